Registering the pair from a referral link with the backend is a one-shot affair. When `processPendingReferral` sends the request and it fails, the pair is forgotten, and the user has to open the link again. When a logged-in user's pair is registered as soon as the link loads, the next `processPendingReferral` call sends it again even if it was accepted. A pair should stay pending until the backend accepts it, be tried again on later calls after a failure, and be given up after three failures. Later calls must not repeat an accepted pair or one still awaiting its answer.

`processPendingReferral` checks `pendingReferral`, calls `registerPair`, and sets the flag to false straight away. The comment there says so openly: the flag is cleared once the request is issued, not when it completes. The answer to the request therefore never influences whether the pair is still considered pending. In `registerPair` the error lambda only calls `onFail()`, and `processPendingReferral` passes no callback, so a failure leaves no trace in this object.

The logged-in path has the opposite problem. After the params load, `registerPair(fragmentActivity)` is called directly, and the comment above it notes that `pendingReferral` stays as set. Nothing in the success lambda clears it, since that lambda only calls `onSuccess()`. The next `processPendingReferral` call then sends the same pair again, whether the first request succeeded, failed or is still unanswered. That second send happens to work as a retry after a failure, but only once and by accident.

Both problems have one cause: `pendingReferral` records that a request was issued, while what matters is whether the pair was registered. I want the flag to mean that the pair still needs registering, and the only place that learns this is the observer inside `registerPair`. Both the direct call and the one from `processPendingReferral` go through that function, so putting the bookkeeping there covers both paths.

The smallest alternative is to keep clearing the flag on issue and set it back to true in the error lambda. That would repair the lost pair, but the logged-in path would still send twice, because it never clears the flag at all. Passing `onSuccess` and `onFail` lambdas from each call site is another option, since `registerPair` accepts them, but then every caller has to remember the same state handling. I prefer to leave those two parameters for what callers want to do themselves.

If the flag stays true while a request is running, a second `processPendingReferral` call in that window has to be held back. A plain boolean for this is risky. The request is observed with the activity as lifecycle owner, so once that activity is destroyed the observer is removed and neither lambda runs. The singleton outlives the activity, and a boolean would then stay true and block every retry until the state is reset for another link.

So I remember the activity that observes the running request, through a `WeakReference` so that the singleton does not keep it alive. `isPairRequestRunning` returns true only while that activity still exists and its lifecycle state is not `DESTROYED`. After a rotation in the middle of a request, the next `processPendingReferral` call from the new activity sends the pair again. The backend may already have accepted the first one, so a duplicate is possible in that case. It probably tolerates that, given that the logged-in path can send the same pair twice today.

The reference object also serves to identify the request. `onPairAnswered` ignores an answer whose reference is not the one held in `pairRequest`. If a new link is opened while the old pair is still being registered, `reset` sets `pairRequest` to null, and a late answer for the old pair can neither clear the new link's pending flag nor add to its failures. Comparing pair ids would handle different links, but not the same link opened twice, where both requests carry the same id.

Retrying without an end would be wrong too. `MainActivity` calls `processPendingReferral`, and how often it does so still has to be checked; if it is tied to a lifecycle callback, a pair that the backend always rejects would cause a request on every visit. I count failures and give up at `MAX_PAIR_FAILURES`, which is 3. The immediate request for a logged-in user counts towards that number as well. A request that is never answered does not count, because nothing is known about its outcome. `reset` sets the count back to 0, so opening the link again gives a fresh start.

Take a link whose params give `pairId` "p42", with no user logged in and `pendingReferral` true. Today the first `processPendingReferral` call sends "p42" and sets the flag to false; if the request fails, the second call does nothing. With the new behaviour the failure raises `pairFailures` to 1 and leaves the flag true, so the second call sends "p42" again. If that succeeds, the flag becomes false and a third call sends nothing. If every request fails, the third failure clears the flag and a fourth call is silent.

Now take the same "p42" with a logged-in user and a backend that accepts it. Today the request goes out as soon as the params load, the flag stays true, and the next `processPendingReferral` call sends "p42" a second time. Under the new lines that call sends nothing: if the answer has arrived, `pendingReferral` is already false, and if it has not, `isPairRequestRunning` returns true while the activity is alive.

A referral without a pair also sets the flag, and it needs its own branch. Today `registerPair` issues no request when `pairId` is empty, and the flag is cleared anyway. Since the flag would otherwise wait for an answer that never comes, `processPendingReferral` clears it explicitly when `pairId` is null or empty. The outcome for such a link is the same as before.

Some details of `registerPair` matter for its callers. It still sends whenever it is called with a non-empty `pairId`, so a direct call is not limited by the running check or the failure count. `pairRequest` is set before `observe`, so an answer delivered immediately is still recognised. The state is updated before `onSuccess()` or `onFail()` runs, so a callback that calls `processPendingReferral` sees the current state. A failure never sets the flag to true, so a repeated direct call that fails cannot make an already accepted pair pending again.

A test should use a fake view model whose `setPair` answers can be controlled, and count the calls. It should pin down that a failure is followed by another request on the next `processPendingReferral` call, that there is none after a success or after the third failure, and that an unanswered request blocks a second one only until its activity is destroyed. Another case should call `reset` while a request is running, load a new pair, deliver the old answer, and check that the new pair is still sent.

@@ -4,17 +4,20 @@
  * params for the link's last path segment, and stores the referral, pair and referrer ids taken
  * from non-empty fields. With a logged-in user it registers the referrer and pair at once.
  * Otherwise it persists the referral id and leaves pendingReferral set, so processPendingReferral
- * can register the pair later.
+ * can register the pair later. A pair stays pending until the backend accepts it or its requests
+ * have failed MAX_PAIR_FAILURES times.
  */
 package unnamed
 
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.lorvafen.shared.view.MainActivity
 import com.lorvafen.shared.viewModel.SharedViewModel
 import com.lorvafen.splash.viewModel.SplashViewModel
+import java.lang.ref.WeakReference
 
 object ReferralManager {
     var referrerId: String? = null
@@ -24,7 +27,18 @@
 
     var paramsLoaded = false
 
+    // After this many failed requests a pair is given up until its link is opened again.
+    private const val MAX_PAIR_FAILURES = 3
+
     private var pendingReferral = false
+
+    // How many requests for the current pair have failed.
+    private var pairFailures = 0
+
+    // The latest unanswered pair request, as a reference to the activity that observes it. Held
+    // weakly, because this object outlives any activity.
+    private var pairRequest: WeakReference<FragmentActivity>? = null
+
     var referralRecorded = false
 
     // The link the app was last opened with, as handleReferralUri received it.
@@ -34,8 +48,8 @@
     fun getBranchLink(): String? = link?.takeIf { paramsLoaded && referralId == null && pairId == null }
 
     /**
-     * Only the per-link ids and flags are cleared; link, referrerId and referralRecorded keep
-     * their values.
+     * Only the per-link ids, flags and pair request state are cleared; link, referrerId and
+     * referralRecorded keep their values.
      */
     fun reset() {
         referralId = null
@@ -44,6 +58,9 @@
         paramsLoaded = false
 
         pendingReferral = false
+        pairFailures = 0
+        // An answer to a request made for the earlier link is ignored from here on.
+        pairRequest = null
     }
 
     fun handleReferralUri(fragmentActivity: MainActivity, uri: Uri?) {
@@ -69,7 +86,8 @@
                 paramsLoaded = true
                 params?.data?.referrerId?.takeIf { it.isNotEmpty() }?.let { referrerId = it }
                 val user = UserSessionManager.getUser()
-                // With a user present, pendingReferral stays as set above, and registerPair issues
+                // With a user present, pendingReferral stays as set above until the pair request
+                // succeeds, so processPendingReferral can repeat a failed one. registerPair issues
                 // no request when pairId is empty.
                 if (!TextUtils.isEmpty(user?.id)) {
                     if (referralId != null) registerReferrer(referralId!!, fragmentActivity)
@@ -108,12 +126,40 @@
         }
     }
 
+    /**
+     * Sends the pair of the last link if it is still pending and no request for it is running.
+     * A failed request leaves the pair pending, so the next call tries again, until
+     * MAX_PAIR_FAILURES requests have failed.
+     */
     fun processPendingReferral(fragmentActivity: FragmentActivity) {
-        if (pendingReferral) {
-            registerPair(fragmentActivity)
-            // The flag is cleared once the request is issued, not when it completes, so each
-            // pending state triggers at most one pair request.
+        if (!pendingReferral || isPairRequestRunning()) return
+
+        if (pairId.isNullOrEmpty()) {
+            // A referral without a pair has nothing to send, so no answer would clear the flag.
             pendingReferral = false
+            return
+        }
+        registerPair(fragmentActivity)
+    }
+
+    private fun isPairRequestRunning(): Boolean {
+        // A destroyed activity no longer receives the answer, so its request counts as over.
+        val observer = pairRequest?.get() ?: return false
+        return observer.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private fun onPairAnswered(request: WeakReference<FragmentActivity>, registered: Boolean) {
+        // A newer request or a newer link has taken over, so this answer says nothing about it.
+        if (request !== pairRequest) return
+        pairRequest = null
+
+        if (registered) {
+            pendingReferral = false
+        } else {
+            pairFailures++
+            if (pairFailures >= MAX_PAIR_FAILURES) {
+                pendingReferral = false
+            }
         }
     }
 
@@ -125,13 +171,18 @@
         // An empty or null pairId skips the request, and a null app name is sent as a fixed
         // placeholder.
         if (!pairId.isNullOrEmpty()) {
+            // Set before observing, so that an answer delivered at once is recognised.
+            val request = WeakReference(fragmentActivity)
+            pairRequest = request
             ViewModelProviders.of(fragmentActivity)
                 .get(SplashViewModel::class.java)
                 .setPair(pairId!!, pairAppName ?: "missing_app_name")
                 .observe(
                     fragmentActivity, ObserverFactory.create({
+                        onPairAnswered(request, registered = true)
                         onSuccess()
                     }, onError = {
+                        onPairAnswered(request, registered = false)
                         onFail()
                     }, showLoading = false, showError = false)
                 )
